The single-choice list treats every option alike: while the list is enabled, any row can be tapped and passed on as a choice. There is no way to say that one particular option exists but cannot be picked right now. A screen can only leave it out, which hides it from the user, or accept the tap and reject it afterwards.

Let a screen mark individual options as unavailable. Those rows should stay in place with their usual checked state, look dimmed, and not report taps. Lists that mark nothing must look and behave as they do today.

The tap handler asks two things before it reports a choice: is there an item click listener, and is the adapter enabled. Both are answers for the whole list. Nothing in the condition concerns the row under the finger, so once the list is enabled every option goes through to onItemClick. Binding has the same gap: the text color depends only on isSelectedPosition, so a row has two looks, selected and not selected, and no third one for "present but not on offer".

The adapter is the right place to close this, because it owns both halves of the behaviour. A screen could compare positions in its own listener and drop the unwanted ones, but the row would still look like a normal choice, and a tap that silently does nothing reads as a fault. Turning the whole adapter off is too coarse, since the other options must stay usable.

I have to decide how a caller identifies an option. A set of positions is tempting because the click callback already speaks in positions, but a position only means something for one particular list and goes stale when the entries are replaced or reordered. The value is already what binding puts on the row through setText, so matching on entity.getValue() ties the mark to what the user actually reads. The cost is that two entries with the same value are marked together, which seems acceptable because the user could not tell them apart either.

Take a list with the values "Low", "Medium" and "High", the adapter enabled, a listener set, "Medium" selected and "High" marked. Under the present lines a tap on "High" satisfies both conditions and calls onItemClick with position 2. Under the new lines, binding "High" disables its row and draws its icon and label at an alpha of 0.4, and the tap never reaches the listener. "Low" binds at alpha 1 with its row enabled, and a tap on it still reports position 0. If "Medium" is marked instead, it keeps its checked icon and theme color but is dimmed, which is what I want: a current setting should not vanish from view because it can no longer be chosen.

For the dimming I set alpha on the icon and the label, not on the row view. RecyclerView's default item animator works with the alpha of the row view and puts it back to fully opaque, so a value stored there could be lost after an animation. The two child views are not touched by it. Keeping the colors as they are and lowering the opacity also avoids needing a new color resource.

Rows are recycled, so both the enabled state and the alpha have to be written on every bind, for available rows as well as unavailable ones. Otherwise a holder that last showed a blocked option would carry its dimmed look to the next entry. A disabled view already ignores touch clicks, but a click can also be triggered from code, so the handler checks view.isEnabled() too. Reading the state from the view also means I need no item lookup at tap time, where the adapter position may no longer be valid.

Each call replaces the earlier marks, so an empty collection makes everything selectable again. The values are copied, so a caller that later alters its own collection does not change the list behind the adapter's back, and the rows are rebound straight away. OptionsDialog creates the adapter with the no-argument constructor, which keeps working; with nothing marked, every row binds enabled and opaque. The description at the top of the file states when a tap is delivered, so it has to mention the new condition.

A test should pin down that a marked row is disabled and dimmed and that clicking it calls no listener, while its neighbour still reports its own position. It should also rebind one holder from a marked to an unmarked option and expect full opacity, check that a selected option stays checked when marked, and confirm that passing an empty collection restores a blocked row.

@@ -1,9 +1,10 @@
 /*
  * Lists option entries as radio-style rows. The row at the selected position shows a checked icon
  * and theme-colored text, and every other row shows an unchecked icon and default text. Rows come
- * from view bindings through the base adapter's hooks. A tap is sent to the item click listener
- * only when a listener is set and the adapter is enabled. Which row counts as selected is decided
- * by the base adapter's isSelectedPosition.
+ * from view bindings through the base adapter's hooks. Options whose value is marked as
+ * unavailable stay in the list but are dimmed. A tap is sent to the item click listener only when
+ * a listener is set, the adapter is enabled and the tapped row is available. Which row counts as
+ * selected is decided by the base adapter's isSelectedPosition.
  */
 package com.draradex.localControl.invt_ble.view.adapter;
 
@@ -18,10 +19,32 @@
 import com.draradex.localControl.invt_ble.databinding.LocalInvtBleAdapterSingleChoiceBinding;
 import com.draradex.localControl.invt_ble.view.base.AbsBaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 单一选择 Adapter
  */
 public final class SingleChoiceAdapter extends AbsBaseAdapter<OptionRangeEntity, LocalInvtBleAdapterSingleChoiceBinding, SingleChoiceAdapter.SingleChoiceViewHolder> {
+    /**
+     * Opacity of the icon and the label in a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<String> unavailableValues = new HashSet<>();
+
+    /**
+     * Marks the options with the given values as unavailable. Their rows stay in the list and keep
+     * their checked state, but they are dimmed and do not report taps. Each call replaces the
+     * earlier marks, so an empty collection makes every option available again.
+     */
+    public void setUnavailableValues(@NonNull Collection<String> values) {
+        unavailableValues.clear();
+        unavailableValues.addAll(values);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected LocalInvtBleAdapterSingleChoiceBinding inflateBinding(@NonNull ViewGroup parent) {
         return LocalInvtBleAdapterSingleChoiceBinding.inflate(LayoutInflater.from(getContext()), parent, false);
@@ -43,6 +66,13 @@
         holder.binding.optionText.setTextColor(getContext().getResources().getColor(
                 isSelectedPosition(position) ? R.color.local_invt_ble_theme : R.color.local_invt_ble_text_default
         ));
+        // Set for available rows too, so a recycled holder does not stay dimmed or disabled. The
+        // alpha goes on the child views because item animations reset the alpha of the row itself.
+        boolean available = !unavailableValues.contains(entity.getValue());
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.binding.checkIcon.setAlpha(alpha);
+        holder.binding.optionText.setAlpha(alpha);
     }
 
     class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +88,9 @@
             // The position is read at tap time, so it matches the option the recycled holder
             // currently shows.
             binding.getRoot().setOnClickListener(view -> {
-                if (getAdapter().getItemClickListener() != null && getAdapter().isEnabled()) {
+                // The row view is disabled while its option is unavailable. Touches are then
+                // ignored already, but a click triggered from code still arrives here.
+                if (getAdapter().getItemClickListener() != null && getAdapter().isEnabled() && view.isEnabled()) {
                     getAdapter().getItemClickListener().onItemClick(view, getAdapterPosition());
                 }
             });
